The sweeping beam attack always turns the same way: it starts 15 degrees below the synced yaw or pitch and climbs past it, so players can learn one safe side. Let each sweep start at random from either side, covering the same arc for as long.

On tick 2 the attack draws "rotate" to choose between yaw and pitch, then stores the chosen angle as the synced value minus 15. From tick 3 on it adds 1 to that stored angle on every call. The axis is random, but the direction along it is not: both branches subtract the same amount and both count upwards. After the first few beam ticks reveal the axis, the rest of the sweep is fully predictable.

I want a second draw on tick 2, stored beside "rotate" as "rotate_reverse", with 0 for the present direction and 1 for the opposite one. The starting offset and the per-tick step both follow from it. It has to live in persistent data because the sweep spans many calls and a local value would be lost between them. Widening "rotate" to four values would also work, but every comparison against 1 and 2 would then need to change, and the axis and the side are separate choices anyway.

Take a yaw sweep with a synced yaw of 90. Today tick 2 stores 75, tick 3 turns to 76, and tick 31 ends on 104. With "rotate_reverse" at 0 those numbers stay as they are. At 1, tick 2 stores 105, tick 3 turns to 104, and tick 31 ends on 76. The beam therefore passes through the same 29 angles in the opposite order, and the tick count does not move. A pitch sweep mirrors in the same way, while the other axis is still copied from the synced value.

An entity saved in the middle of a sweep has no "rotate_reverse" key. A missing number reads as 0, so treating only 1 as reversed lets that sweep finish in its old direction; storing a signed step directly would read as 0 and freeze the beam. The tick procedure that calls execute(world, entity) needs no change. A test should fix each axis and side in turn and pin the stored angle at ticks 2, 3 and 31, plus the case where the key is absent. The comments that describe the starting angle and the worked example have to cover both sides too.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a beam-sweep attack for the caster, with all of its progress kept in the
  * entity's persistent data. The "tick2" counter advances by one per call. On tick 2 the code picks
- * whether the sweep turns in yaw or in pitch, and backs that angle off by 15 degrees. From tick 3
+ * whether the sweep turns in yaw or in pitch and which side it starts from, and moves that angle 15
+ * degrees off to that side. From tick 3
  * on, each call turns the entity one degree further, rebuilds the look vector from the stored
  * angles and fires an 86-block beam that hurts mobs and clears non-living entities along it. After
  * tick 30 it sets the synced attack type to 1 and zeroes the counter, so the next call starts a
@@ -48,28 +49,34 @@
 		if (entity.getPersistentData().m_128459_("tick2") == 2) {
 			// Pick the sweep direction: 1 = horizontal (yaw), 2 = vertical (pitch)
 			entity.getPersistentData().m_128347_("rotate", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+			// Pick the starting side: 0 = below the synced angle, 1 = above it
+			entity.getPersistentData().m_128347_("rotate_reverse", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+			double offset = entity.getPersistentData().m_128459_("rotate_reverse") == 1 ? 15 : -15;
 			// Only the chosen axis is offset; the other axis is copied straight from the synced
 			// value.
 			if (entity.getPersistentData().m_128459_("rotate") == 1) {
-				entity.getPersistentData().m_128347_("rotate_yaw", ((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0) - 15));
+				entity.getPersistentData().m_128347_("rotate_yaw", ((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0) + offset));
 				entity.getPersistentData().m_128347_("rotate_pitch", (entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0));
 			} else if (entity.getPersistentData().m_128459_("rotate") == 2) {
 				entity.getPersistentData().m_128347_("rotate_yaw", entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0);
-				entity.getPersistentData().m_128347_("rotate_pitch", ((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0) - 15));
+				entity.getPersistentData().m_128347_("rotate_pitch", ((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0) + offset));
 			}
 		}
 		// Example for a yaw sweep from a synced yaw of Y: tick 2 stores Y-15, and tick 3 makes it
 		// Y-14. Tick 31 is the last beam tick and reaches Y+14 before the counter resets, so the
-		// beam covers 29 ticks across about 28 degrees.
+		// beam covers 29 ticks across about 28 degrees. A reversed sweep stores Y+15 and turns
+		// from Y+14 down to Y-14.
 		if (entity.getPersistentData().m_128459_("tick2") >= 3) {
+			// A missing "rotate_reverse" key reads as 0, which turns upwards.
+			double step = entity.getPersistentData().m_128459_("rotate_reverse") == 1 ? -1 : 1;
 			if (entity.getPersistentData().m_128459_("rotate") == 1) {
 				// The yaw builds on its own stored value, while the pitch is re-read from the
 				// synced data each tick, so the sweep stays on one axis.
-				entity.getPersistentData().m_128347_("rotate_yaw", (entity.getPersistentData().m_128459_("rotate_yaw") + 1));
+				entity.getPersistentData().m_128347_("rotate_yaw", (entity.getPersistentData().m_128459_("rotate_yaw") + step));
 				entity.getPersistentData().m_128347_("rotate_pitch", (entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0));
 			} else if (entity.getPersistentData().m_128459_("rotate") == 2) {
 				entity.getPersistentData().m_128347_("rotate_yaw", (entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0));
-				entity.getPersistentData().m_128347_("rotate_pitch", (entity.getPersistentData().m_128459_("rotate_pitch") + 1));
+				entity.getPersistentData().m_128347_("rotate_pitch", (entity.getPersistentData().m_128459_("rotate_pitch") + step));
 			}
 			{
 				// Body, head and previous-tick rotations are all set to the same angle, so the
